The place search list can show results that do not match what is in the search box. Every keystroke starts its own POI search, and whichever reply arrives last fills the list. A slow reply for an older keyword can therefore overwrite the results for the current one. A reply can also refill the list after the box has been cleared. When a search finds nothing, the previous keyword's rows stay on screen and can still be tapped, which opens the wrong place. Only the reply for the text now in the box should fill the list. A search that finds nothing should leave the list empty.

Today `searchPois` builds a fresh `Query` from the trimmed box text and a fresh `PoiSearch`, registers the activity itself as the listener, and calls `searchPOIAsyn`. The comment right above it admits the weakness: fast typing starts several searches, and the last reply to arrive fills the list. Nothing ties a reply back to the keyword that started it. `onPoiSearched` simply replaces `poiItems` and installs a new `PoiAdapter` whenever a result with at least one page comes in.

Network replies do not come back in the order they were sent. Take a user who types "ab" and then "abc". Search one starts for "ab" and search two for "abc". If the "abc" reply lands first and the "ab" reply second, the list ends up showing "ab" results under a box that reads "abc". The item click handler indexes `poiItems` by position and sends that item's coordinates, snippet and district name to `MainMapActivity`. A tap then picks a place the user never asked for. The confirmed point later flows into `UserSession` and back to the caller.

Clearing the box has the same problem. The text watcher installs an empty list when the text is empty. But a search started a moment earlier is still in flight, and when it replies, `onPoiSearched` puts its rows back under an empty box.

The no-result branch is the third weakness. When the result is null or has no pages, the code only shows a toast, and its comment says the previous results stay in the list. Those rows belong to an older keyword, yet they remain tappable. The same thing happens when the current keyword simply has no matches.

The cause is the same in all three cases. The list is written by whichever reply arrives, with no notion of which search is current. I want each reply to know which search it answers, and only the reply to the newest search to touch the list.

The code suggests a few ways to do this. One is to remember the latest keyword and compare it with the query carried by the result. That depends on how the result hands its query back. It also fails when the same keyword is searched twice, for example after a city pick writes text identical to what is already in the box. Another is to compare the `Query` object by identity, which depends on the search library not copying the query internally. I would rather not rest on either.

Instead I keep a plain int counter, `searchGeneration`, on the activity. `searchPois` increments it and captures the new value in a final local. Each `PoiSearch` then gets its own anonymous `OnPoiSearchListener` that hands that captured value, together with the result, to a new private method, `showPoiResult`. That method returns early when the value no longer equals `searchGeneration`. All callbacks arrive on the main thread, like the text watcher, so the counter needs no synchronisation.

The activity still declares `implements OnPoiSearchListener`, and I keep both interface methods so the class signature does not change. `onPoiSearched` now just forwards to `showPoiResult` with the current counter, so it behaves as before if anything still routes a reply there. `onPoiItemSearched` stays empty, as does the new per-search listener's version of it.

The clearing branch of the text watcher also increments `searchGeneration`. Any reply still on its way then carries a stale value and is dropped, and the empty list stays. While I am in the watcher, I also trim the text before the emptiness test. The query itself already trims, so a box holding only spaces used to start a search for an empty string, get nothing back, toast, and leave stale rows behind. Treating it as empty clears the list the same way a truly empty box does.

In `showPoiResult`, the no-result branch now installs an empty `ArrayList` with a fresh `PoiAdapter` before showing the same toast. This keeps the invariant the watcher comment already relies on: item clicks index the list that is actually displayed. The success branch is unchanged apart from running only for the current search.

The progress dialog needs care. The city branch of the picker sets the box text, which synchronously fires the watcher and starts a search. It then shows a non-cancellable progress dialog, and a comment there says that dialog is dismissed when that search returns. Today every reply dismisses the dialog, so a stale reply from an earlier keystroke could hide it while the real search is still running.

I move the dismissal behind the counter check. The search started by `setText` is the newest one when the dialog goes up, and the dialog blocks further typing, so that search's reply is the one that dismisses it. The picker comment therefore stays true. The dialog dismissal in `processHandlerMsg` for region loading is untouched.

To revisit the earlier example with the new lines: "ab" runs with generation 1 and "abc" with generation 2. The "abc" reply arrives and matches, so it fills the list. The "ab" reply arrives with 1 against a counter of 2 and is ignored, and the list keeps the "abc" rows.

A second example: the user types "ab" (generation 1) and clears the box before the reply. The counter goes to 2 and the list is emptied. The late reply for 1 is dropped, where before it would have refilled the list. If the current keyword finds nothing, the list now shows no rows instead of the previous keyword's rows. Users will notice this difference, alongside the toast that already appears.

Edge cases: `cityName` is still resolved from `UserSession` in `searchPois` and is otherwise unchanged. The query's page size, page number and nationwide region stay as they are. The extras sent to `MainMapActivity` and the `onActivityResult` relay are untouched, so the launcher that opens this screen with request code 10 sees the same contract.

A test should pin three things. Replies delivered out of order leave only the newest keyword's rows. A reply arriving after the box is cleared, or set to blanks, does not refill the list. A no-result reply for the current search leaves an empty adapter and shows the toast. It should also check that a stale reply does not dismiss the progress dialog shown after a city pick.

@@ -56,6 +56,12 @@
 	private List<PoiItem> poiItems;
 
 	/**
+	 * Counts the POI searches started so far. Only the reply to the most recent one may fill the
+	 * list; clearing the box also advances it so a reply still on its way is dropped.
+	 */
+	private int searchGeneration;
+
+	/**
 	 * savedProvinceId and savedCityId hold choices still in progress. provinceId and cityId are
 	 * copied from them only once a district is picked.
 	 */
@@ -113,13 +119,25 @@
 		if (TextUtils.isEmpty(cityName)) {
 			cityName = UserSession.getCityName(getPageContext());
 		}
-		// Each call builds a new PoiSearch, so fast typing starts several searches, and whichever
-		// reply arrives last fills the list.
+		// Each call builds a new PoiSearch, so fast typing starts several searches. Every search
+		// gets its own listener that remembers which search it answers, so a late reply to an
+		// older keyword cannot overwrite the results of a newer one.
+		final int generation = ++searchGeneration;
 		Query query = new Query(searchEdit.getText().toString().trim(), "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(50);// 设置每页最多返回多少条poiitem
 		query.setPageNum(1);// 设置查第一页
 		PoiSearch poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
+
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				showPoiResult(generation, result);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem item, int rCode) {
+			}
+		});
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
@@ -130,10 +148,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String keyWords = String.valueOf(s);
+				// Leading and trailing blanks are ignored, just as in the query itself, so a box
+				// holding only spaces counts as empty.
+				String keyWords = String.valueOf(s).trim();
 				// Clearing the box installs a new empty list, so item clicks keep indexing the
-				// list that is actually displayed.
+				// list that is actually displayed, and advances the search count so a reply to a
+				// search still on its way is dropped instead of refilling the list.
 				if (TextUtils.isEmpty(keyWords)) {
+					searchGeneration++;
 					poiItems = new ArrayList<PoiItem>();
 					PoiAdapter adapter = new PoiAdapter(getPageContext(),
 							poiItems);
@@ -262,9 +284,23 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// Searches register their own listeners; a reply arriving here is treated as current.
+		showPoiResult(searchGeneration, result);
+	}
+
+	private void showPoiResult(int generation, PoiResult result) {
+		// A reply to a search that has since been superseded, or whose keyword has been cleared,
+		// is ignored and leaves both the list and the progress dialog alone.
+		if (generation != searchGeneration) {
+			return;
+		}
 		TipUtils.getInstance().dismissProgressDialog();
-		// When there is no result or no pages, a toast is shown and the previous results stay in the list.
+		// When there is no result or no pages, the list is emptied so rows from an earlier
+		// keyword can no longer be tapped, and a toast is shown.
 		if (result == null || result.getPageCount() < 1) {
+			poiItems = new ArrayList<PoiItem>();
+			PoiAdapter emptyAdapter = new PoiAdapter(getPageContext(), poiItems);
+			resultList.setAdapter(emptyAdapter);
 			TipUtils.getInstance().showToast(getPageContext(), R.string.no_data_map_search);
 		} else {
 			poiItems = result.getPois();
